An SP reference keeps the text of the SP once it has been read from the host, but it forgets what that text was. Callers can overwrite it with setText, but they cannot tell whether the user actually changed the entry, and they cannot go back to the text as read. The class comment lists a "mod" (modified) indicator among those sent back to the host, yet nothing here lets a caller set or query it. Please make it possible to detect a changed SP text, restore the original text, and report the change to the host through that indicator.

Today the reference holds a single text field, mText. setInitialText pulls the "EnTe" child out of the SP data stream, falls back to "" when there is none, stores the result through setText and returns it. After that, setText simply replaces the value. Nothing records what the host originally delivered, so once a caller stores new text the old value is gone.

The class comment describes a modified indicator, "mod", and that name is already in XML_ASF_SP_MOD_ITEMS. getModAttribList walks that array, and for every item that has a non-null value it appends "name(value);". The other indicators except "actr" have small setters: setActive for "edac", setFocus for "edfo", setEditInvoked for "edin", setEntryTouched for "entt" and setDocSelect for "dsel". "mod" has nothing. A caller that wants to tell the host an entry was changed would have to call setAttribute with the raw string itself, and it would first need to know that the text changed, which the reference cannot tell it. That is the gap I want to close.

I plan to remember the text as first read in a second field, mInitialText. setInitialText is the one place where host text enters the object, so that is where I set it, right after setText(text). setText stays exactly as it is. Callers such as the session code, which stores the return value of setInitialText as its SP content, keep getting the same string. On top of the stored baseline I add getInitialText, isTextModified and revertText. For the indicator I add a named constant for "mod" next to the other item names, plus setModified and isModified, written the same way as setEntryTouched and isEditable. Finally, setModifiedIfChanged sets the indicator only when the text really differs, so a caller can do the usual thing in one call.

I considered making setText set "mod" automatically whenever the new value differs. That would change what getModAttribList sends for every existing caller of setText, with no opt-in. Callers that use setText to keep a local copy would suddenly report modifications to the host. Keeping the indicator explicit leaves the current data stream untouched unless a caller asks for it. I also considered comparing against the "EnTe" child again on every check instead of storing a second field. But setInitialText already gives the fallback to "" its meaning, and rereading the child would duplicate that logic. A stored baseline is simpler and matches what was actually handed to the caller.

The edge cases centre on the baseline. If setInitialText was never called, mInitialText is null. In that case isTextModified returns false, because there is nothing to compare against, and revertText returns false without touching mText. After setInitialText, mInitialText is never null, since the method replaces a null with "". Comparing with mInitialText.equals(mText) is therefore safe, and a later setText(null) counts as a change, which is what I want. If setInitialText is called again on a fresh data stream, the baseline moves to the new text. That seems right, because the host has just delivered that text.

Here is a concrete case. The data stream carries "EnTe" with element "abc". Today setInitialText returns "abc", getText gives "abc", and after setText("abd") there is no way to learn that "abc" was the original, and getModAttribList lists no "mod" item. With the new lines, setInitialText still returns "abc". After setText("abd"), isTextModified is true and getInitialText is "abc". setModifiedIfChanged returns true and stores "mod" as "Y", so the getModAttribList loop appends "mod(Y);" after whatever the superclass produced. Calling revertText instead puts "abc" back, and isTextModified becomes false again.

A second case is when the entry has no "EnTe" child. setInitialText stores "" as both the text and the baseline. If the user leaves it empty, setModifiedIfChanged returns false and no "mod" value is stored, so the output of getModAttribList is exactly what it is today.

isModified uses isAttribActive, the same helper isEditable uses for "edit". That helper probably treats "Y" as active. Whether the indicator survives a call to getModAttribList with doReset set depends on reset in the superclass, which probably clears the changed attributes. I do not change that behaviour.

The class comment needs a sentence saying that the text as first read is kept, and that changes can be detected, reverted and reported with "mod". The Javadoc of setInitialText also needs to say that it remembers the text as the initial one. Nothing else in the file contradicts the new behaviour. The literal "mod" inside XML_ASF_SP_MOD_ITEMS stays where it is, so the order of items in the attribute list does not move.

A test should build an SP reference with an "EnTe" child and check several things. setInitialText still returns the element text, and "" when the child is absent. isTextModified is false right after reading and true after setText with a different value. revertText restores the original and returns true, but returns false on a reference that was never read. setModifiedIfChanged adds "mod(Y);" to getModAttribList only when the text differs and leaves the list unchanged otherwise. isModified reflects setModified.

@@ -9,7 +9,8 @@
  * selection ("dsel"), entry touched ("entt"), modified ("mod"), edit active ("edac"), edit
  * invoked ("edin") and edit focus ("edfo"); "edit" = "Y" marks an editable SP, "unsf" an unsafe
  * one, "upnm"/"upsq" the name and sequence of a pending update. The text of the SP, once read
- * from the host, is kept with the reference.
+ * from the host, is kept with the reference. The text as first read is remembered as well, so a
+ * changed text can be detected, reverted or reported to the host with the "mod" indicator.
  */
 public class DocASFSPRef extends DocASFReference {
 
@@ -17,6 +18,8 @@
 
 	private static final String XML_ASF_SP_DOCSELECT_ITEM = "dsel";
 
+	private static final String XML_ASF_SP_MODIFIED_ITEM = "mod";
+
 	private static final String XML_ASF_SP_ENTRYTOUCHED_ITEM = "entt";
 
 	private static final String XML_ASF_SP_EDITACTIVE_ITEM = "edac";
@@ -37,6 +40,9 @@
 	private static final String XML_ASF_SP_ENTRYTEXT_TAG = "EnTe";
 
 	private String mText = null;
+
+	/** Text of the SP as first read from the host, null if it was not read yet */
+	private String mInitialText = null;
 
 	public DocASFSPRef(DocXMLObject parent) {
 		super("SPRe", parent);
@@ -75,8 +81,38 @@
 	}
 
 	/**
+	 * @return the text of the SP as first read from the host, null if it was not read yet
+	 */
+	public final String getInitialText() {
+		return mInitialText;
+	}
+
+	/**
+	 * @return true if the text was read from the host and has been changed since
+	 */
+	public final boolean isTextModified() {
+		if (mInitialText == null) {
+			return false;
+		}
+		return !mInitialText.equals(mText);
+	}
+
+	/**
+	 * Restores the text as first read from the host.
+	 * 
+	 * @return false if the text was not read yet, so there is nothing to restore
+	 */
+	public final boolean revertText() {
+		if (mInitialText == null) {
+			return false;
+		}
+		setText(mInitialText);
+		return true;
+	}
+
+	/**
 	 * Takes the entry text of the SP data stream attached to this reference as the text of the
-	 * SP.
+	 * SP and remembers it as the initial text.
 	 * 
 	 * @return the text ("" if the data stream holds none)
 	 */
@@ -90,6 +126,7 @@
 			text = "";
 		}
 		setText(text);
+		mInitialText = text;
 		return text;
 	}
 
@@ -128,6 +165,27 @@
 		setAttribute(XML_ASF_SP_ENTRYTOUCHED_ITEM, "Y", true);
 	}
 
+	public final void setModified() {
+		setAttribute(XML_ASF_SP_MODIFIED_ITEM, "Y", true);
+	}
+
+	public final boolean isModified() {
+		return isAttribActive(XML_ASF_SP_MODIFIED_ITEM);
+	}
+
+	/**
+	 * Sets the modified indicator if the text differs from the text as first read.
+	 * 
+	 * @return true if the indicator was set
+	 */
+	public final boolean setModifiedIfChanged() {
+		if (!isTextModified()) {
+			return false;
+		}
+		setModified();
+		return true;
+	}
+
 	public final String getUpdateName() {
 		return getAttributeValue(XML_ASF_SP_UPDATENAME_ITEM);
 	}
